Share target configs sometimes carry a clientId or appId that is an empty or whitespace-only string. The serializer treats such a value as a real identifier. It decodes it as given and writes it back out, because it only skips strings that are null. Code downstream then has to check for blank strings as well as null.

I'd like an opt-in way to serialize these configs so that blank identifiers count as absent. They should decode to null and be left out on encode. The existing shared serializer must keep behaving exactly as it does today for the configs that embed it.

The decoder reads up to three elements. Index 0 goes into active through composite.s. Indices 1 and 2 go into clientId and appId through composite.i with the string serializer z0_2.a. Each read sets a bit in decoding (1, 2 or 4). The values are then handed to the ShareTargetConfig constructor as (clientId, appId, decoding, active). On encode, clientId and appId are written only when composite.u says so or when the value is non-null.

The only test for "absent" is null. A clientId of "  " or "" is therefore a present value. It survives decoding unchanged and is written out again on every encode, so a placeholder blank keeps moving through the data.

I don't want to change the default behaviour. INSTANCE is what the companion returns. It is also what the social share config serializer passes to decodeNullableSerializableElement and encodeNullableSerializableElement for snapchat and instagram. Changing INSTANCE would quietly change what those nested configs decode to. So the feature should be an option on the serializer itself.

I'll give the class a final blankAsNull field. The no-argument constructor keeps it false, and a boolean constructor sets it. I'll also add a ready-made static BLANK_AS_NULL instance, created in the static initializer next to INSTANCE. INSTANCE is still built with the no-argument constructor, so it stays identical to today.

Both instances share the one static descriptor. That is correct: the serial name, the three element names and their indices don't change, so the encoded form is the same shape. The only difference is whether blank strings survive.

A private normalize helper does the mapping. When the option is off, or the value is null, it returns the value untouched. Otherwise it returns null when value.trim() has length zero, and the original string when it doesn't. Non-blank strings keep their surrounding whitespace, so " abc " stays " abc ". The option only removes values that carry no identifier at all.

On decode, I apply normalize to clientId and appId after composite.a(descriptor2) and before the constructor call. I leave the bits in decoding as they are. The element was present in the input, and passing it as an explicit null is the honest result. Clearing the bit would instead defer to whatever default the constructor has for a missing element. That default is probably null as well, but I would rather not depend on it.

On encode, I normalize appId and clientId as they are read from the value. That way the existing "non-null" checks skip blank strings with no new branches. When composite.u returns true, the element is still written, just as null. That matches how a null clientId is already handled on that path. I'll extend the comment above those checks to say that blanks become null when the option is set.

Here is a decode example: input with clientId "  " and appId "123", and no active. Today the serializer produces clientId " ", appId "123", decoding 6 and active false. With BLANK_AS_NULL the result is clientId null, appId "123", decoding 6 and active false. INSTANCE still gives "  ".

Here is an encode example: a config with active false, clientId "" and appId null, where composite.u returns false. Today only clientId is written, as "". With BLANK_AS_NULL, nothing is written. With INSTANCE, the output is unchanged.

Tests should pin down five things. INSTANCE round-trips a blank clientId unchanged. BLANK_AS_NULL decodes "" and whitespace-only strings to null while keeping the mask bits. BLANK_AS_NULL omits blank strings on encode when composite.u is false. Non-blank values with inner or surrounding spaces pass through untouched. Finally, active is unaffected by the option in both directions.

@@ -17,7 +17,10 @@
 
 public final class ShareTargetConfigSerializer implements w_2 {
     public static final ShareTargetConfigSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but blank clientId and appId values are treated as absent.
+    public static final ShareTargetConfigSerializer BLANK_AS_NULL;
     private static final d_2 descriptor;
+    private final boolean blankAsNull;
 
     static {
         ShareTargetConfigSerializer socialSharePlatformEntrySerializer = new ShareTargetConfigSerializer();
@@ -29,6 +32,26 @@
         serialDescriptor.l("clientId", true);
         serialDescriptor.l("appId", true);
         descriptor = serialDescriptor;
+        BLANK_AS_NULL = new ShareTargetConfigSerializer(true);
+    }
+
+    public ShareTargetConfigSerializer() {
+        this(false);
+    }
+
+    /**
+     * When blankAsNull is true, a clientId or appId that is empty or only whitespace is treated as
+     * absent: it decodes to null and is not written on encode.
+     */
+    public ShareTargetConfigSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    private String normalize(String value) {
+        if (!blankAsNull || value == null) {
+            return value;
+        }
+        return value.trim().length() == 0 ? null : value;
     }
 
     @Override
@@ -62,6 +85,10 @@
             }
         }
         composite.a(descriptor2);
+        // With blankAsNull, a blank string that was read keeps its bit in the mask but is passed
+        // on as null.
+        clientId = normalize(clientId);
+        appId = normalize(appId);
         // The strings come first, then the mask, then active.
         return new ShareTargetConfig(clientId, appId, decoding, active);
     }
@@ -74,13 +101,14 @@
     @Override
     public final void a(f9.d_2 encoder, Object obj) {
         ShareTargetConfig value = (ShareTargetConfig) obj;
-        String appId = value.appId;
-        String clientId = value.clientId;
+        String appId = normalize(value.appId);
+        String clientId = normalize(value.clientId);
         boolean active = value.active;
         d_2 descriptor2 = descriptor;
         b_2 composite = encoder.c(descriptor2);
-        // active is written only when true, and clientId and appId only when non-null. A default
-        // config writes no elements unless composite.u returns true.
+        // active is written only when true, and clientId and appId only when non-null, with blank
+        // strings already mapped to null when blankAsNull is set. A default config writes no
+        // elements unless composite.u returns true.
         if (composite.u(descriptor2) || active) {
             composite.A(descriptor2, 0, active);
         }
